A warm answer can arrive after the card has been given another post. Today the late answer is painted onto whatever the card now shows, so one post wears another's count, icon and colour. Two quick taps can also count twice, because each answer moves the total by one.

Each answer should affect only the post that was tapped, including a reloaded copy of it on the card, and should count once. After a share, icon, number and colour should all match the post on screen. Users read these numbers, so they must be right.

The warm label on this card is written from four places: the end of bindVoice, the two service callbacks in onWarmClick, and the share callback. Each holds its own version of the rules. Three of them set the text, the top drawable and the text colour, while the share callback sets only the drawable. None of them asks whether the card still shows the Voice the callback belongs to.

That matters because the callbacks run later than the tap. onWarmClick closes over the voice it was given, calls warmXinsheng or unwarmXinsheng, and in the callback looks up R.id.tv_warm on this view. The lookup returns the label of the card as it is at that moment, not as it was at the tap. If bindVoice has run in between with another Voice, the answer for the first post is drawn on the second.

I know that HomeAssuageGriefView creates these views with its homeEvent and also tests whether a child is a HomeVoiceItemView. That probably means it binds existing children again when its data changes, which would make the situation ordinary. Even if rebinding turns out to be rare, bindVoice is public and nothing in it says it may run only once.

Take a card showing post A with liked null and totalLikes 4. The user taps, and before the answer the card is bound to post B with liked false and totalLikes 12. Under the present lines A becomes liked with 5, which is right, but the card now reads "5" with list_warmed and color_F0A4AD while everything else belongs to B. With the new lines A still becomes liked with 5, and the card keeps "12", list_warm and the grey colour.

The second weakness is in the arithmetic. voice.liked changes only in the callback, so a second tap before the first answer takes the same branch and sends the same request. Both callbacks then add one: a total of 4 goes to 5 and then to 6 for a single user. Unwarming is no better, since a total of 1 goes to 0 and then to -1, so a later warm only brings it back to 0 and the label shows "温暖" when it should show 1.

My approach is for the view to remember the Voice it was last bound to, and to have one function that paints the warm label from that Voice and nothing else. Because renderWarm takes no argument, no callback can hand it the wrong post. Whoever calls it, at whatever time, the result describes what is on the card. bindVoice sets boundVoice before it touches any child, so the label it paints at the end already uses the new post.

The alternative the code suggests is a check in front of each block of setter calls. That would repeat the same condition three times next to three copies of the same painting rules, and the share callback would still update only a third of the label. I prefer to separate changing the Voice from drawing it, because the late answer should still do the first even when it must not do the second.

For the double tap I considered ignoring taps while a request is outstanding. The calls here pass a single callback, and I see nothing in them that reports a failure, so a flag set at the tap might never be cleared and the button would go dead. Instead applyWarm compares the Voice with the wanted state and leaves it alone when it already matches. The second request still goes out as it does today, but its answer changes nothing: 4 goes to 5 and stays there, and 1 goes to 0 and stays there.

Comparing only object identity between the bound and the tapped Voice would leave a gap. If a reload binds a new Voice for the same post while the request is under way, the answer would reach the old object and the card would go on showing the cold state. So onWarmAnswer compares ids, and when the shown object is a different one with the same id it applies the result there too. If the fresh copy already has liked true, applyWarm leaves its total alone, so a like the reload has already counted is not added again.

The id comparison is safe against two posts that both lack an id. onWarmClick returns when voice.id is null, so an answer normally belongs to a post that has one, and a bound post with a null id does not equal it. I move that null check above the branch, since both branches begin with it today, and the behaviour for a missing id stays the same: no request and no change.

The share callback needs less. It goes on writing followed to the voice and blacked to the person, and it still calls invalidate only when requestBackUpdate is true. What changes is that the label repaint reads the bound post. The number and colour now follow the icon as well. Today, if liked has changed on the shared Voice since the last bind, the share callback switches the icon and leaves the old text and colour beside it.

The painting rules themselves stay as they are. A null liked is drawn as not liked, a count above zero is shown as a number and anything else as "温暖", and a null totalLikes stays null because the safe call skips the addition. The animation still plays before the drawable and colour are set, as on the warm path today. It now plays only when the shown post actually turns warm, so a duplicate answer does not replay it, and neither does an answer for a post that has left the card.

Nothing changes for callers. The constructors and the bindVoice signature are untouched, and the new state and helpers are private. Holding the last bound Voice adds little in memory terms, because the click listeners set in bindVoice already capture it for as long as the card keeps them. The file's opening comment says the callbacks redraw parts of the card in place, so I bring it in line with the label now being drawn from the Voice bound last.

A test should use a service double that holds its callbacks so they can be released by hand. It should bind A with 4, tap, bind B with 12, release, and expect A at 5 and the label at "12". It should tap twice on one post, release both, and expect 5. It should bind a second object with A's id before releasing and expect that object warmed and the label raised by one. Finally, it should release a share answer after a rebind and check the icon, number and colour against the new post.

@@ -3,9 +3,9 @@
  * sends taps to ARouter screens, the IDynamicService from ServiceLocator, or the
  * HomeEventListener. Child views are found through findCachedView, which keeps each id's view
  * after its first lookup until clearViewCache is called. The Voice passed to bindVoice is shared
- * state: the warm and share callbacks change its fields and redraw parts of the card in place,
- * without rebinding. Share and the more icon both lead to share(), which needs several Voice
- * fields to be non-null.
+ * state: the warm and share callbacks change its fields, then redraw the warm label from the
+ * Voice bound last, without rebinding. Share and the more icon both lead to share(), which needs
+ * several Voice fields to be non-null.
  */
 package com.welreno.home.ui.view
 
@@ -57,6 +57,12 @@
 
     private var homeEvent: HomeEventListener? = null
 
+    /**
+     * The Voice the card shows now. Service answers can arrive after the card was bound again, so
+     * the warm label is always drawn from this and never from the Voice a callback captured.
+     */
+    private var boundVoice: Voice? = null
+
     private fun initView() {
         // Full width, height from content; inflate then attaches the layout's views as children of
         // this.
@@ -80,16 +86,16 @@
         dynamicService.share(context as Activity, voice.content.toString(), type, isFollowed, isBlacked, entityUid.toInt(), currentUid.toInt()) { isFollowed, isBlacked, requestBackUpdate ->
             voice.followed = isFollowed
             person.blacked = isBlacked
-            // Repaints the warm icon from the current liked state, with null counting as not
-            // liked.
-            val topDrawable = if (voice.liked == true) R.drawable.list_warmed else R.drawable.list_warm
-            ViewVisibilityUtils.setTopDrawable(findCachedView(R.id.tv_warm) as TextView, topDrawable)
+            // The card may show another post by now, so the label follows the bound Voice.
+            renderWarm()
             if (requestBackUpdate) invalidate()
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun bindVoice(voice: Voice, page: Int, type: Int) {
+        // Set first, so that everything drawn from here on belongs to the new post.
+        boundVoice = voice
         setOnClickListener { onRootClick() }
         if (type == 2) {
             (findCachedView(R.id.tv_more) as TextView).visibility = View.VISIBLE
@@ -151,18 +157,8 @@
         LottieHelper.bind(findCachedView(R.id.tv_warm) as TextView, findCachedView(R.id.lottie) as LottieAnimationView) {
            voice.liked == true
         }
-        // A null liked is drawn the same as false: outline icon and grey text.
-        if (voice.liked == true) {
-            ViewVisibilityUtils.setTopDrawable(findCachedView(R.id.tv_warm) as TextView, R.drawable.list_warmed)
-            (findCachedView(R.id.tv_warm) as TextView).setTextColor(context.getColor(R.color.color_F0A4AD))
-        } else {
-            ViewVisibilityUtils.setTopDrawable(findCachedView(R.id.tv_warm) as TextView, R.drawable.list_warm)
-            (findCachedView(R.id.tv_warm) as TextView).setTextColor(context.getColor(R.color.platform_color_999999))
-        }
-        // A count of 0 shows the word label in place of the number; the comment count works the
-        // same way.
-        val warmNum = NumberUtils.toInt(voice.totalLikes)
-        (findCachedView(R.id.tv_warm) as TextView).text = if (warmNum > 0) warmNum.toString() else "温暖"
+        renderWarm()
+        // A comment count of 0 shows the word label in place of the number.
         (findCachedView(R.id.tv_comment) as TextView).text = if (NumberUtils.toInt(voice.totalComments) == 0) "评论" else voice.totalComments.toString()
         (findCachedView(R.id.cl) as ConstraintLayout).setOnClickListener { v -> onCardClick(voice) }
     }
@@ -181,37 +177,65 @@
     }
 
     /**
-     * Toggles the warm state. Each branch stops if the id is null, and it changes the Voice and
-     * the label only in the service callback.
+     * Asks the service for the opposite warm state. Stops if the id is null, and leaves the Voice
+     * and the label alone until the answer arrives.
      */
     private fun onWarmClick(voice: Voice) {
+        val voiceId = voice.id ?: return
+        val dynamicService = ServiceLocator[IDynamicService::class.java]
         if (voice.liked == true) {
-            val voiceId = voice.id ?: return
-            val dynamicService = ServiceLocator[IDynamicService::class.java]
             dynamicService.unwarmXinsheng(context as Activity, voiceId.toInt(), 25) {
-                voice.liked = false
-                // A null total stays null. From 5 the total becomes 4 and the label shows "4";
-                // from 1 it becomes 0 and the label falls back to "温暖".
-                voice.totalLikes = if (voice.totalLikes != null) voice.totalLikes!! - 1 else voice.totalLikes
-                val warmNum = NumberUtils.toInt(voice.totalLikes)
-                (findCachedView(R.id.tv_warm) as TextView).text = if (warmNum > 0) warmNum.toString() else "温暖"
-                ViewVisibilityUtils.setTopDrawable(findCachedView(R.id.tv_warm) as TextView, R.drawable.list_warm)
-                (findCachedView(R.id.tv_warm) as TextView).setTextColor(context.getColor(R.color.platform_color_999999))
+                onWarmAnswer(voice, false)
             }
         } else {
-            val voiceId = voice.id ?: return
-            val dynamicService = ServiceLocator[IDynamicService::class.java]
             dynamicService.warmXinsheng(context as Activity, voiceId.toInt(), 25) {
-                voice.liked = true
-                // Goes from 4 to 5, for example; the Lottie animation plays only on this warm
-                // path, not on unwarm.
-                voice.totalLikes = if (voice.totalLikes != null) voice.totalLikes!! + 1 else voice.totalLikes
-                val warmNum = NumberUtils.toInt(voice.totalLikes)
-                (findCachedView(R.id.tv_warm) as TextView).text = if (warmNum > 0) warmNum.toString() else "温暖"
-                LottieHelper.play(findCachedView(R.id.lottie) as LottieAnimationView)
-                ViewVisibilityUtils.setTopDrawable(findCachedView(R.id.tv_warm) as TextView, R.drawable.list_warmed)
-                (findCachedView(R.id.tv_warm) as TextView).setTextColor(context.getColor(R.color.color_F0A4AD))
+                onWarmAnswer(voice, true)
             }
+        }
+    }
+
+    /**
+     * Stores the answer in the tapped Voice, and touches the card only if it still shows that
+     * post.
+     */
+    private fun onWarmAnswer(voice: Voice, liked: Boolean) {
+        val changed = applyWarm(voice, liked)
+        val shown = boundVoice
+        if (shown == null || shown.id != voice.id) return
+        // A reload may have bound a fresh Voice for the same post, which needs the result too.
+        val shownChanged = if (shown === voice) changed else applyWarm(shown, liked)
+        // The Lottie animation plays only when the post turns warm, not on unwarm.
+        if (liked && shownChanged) LottieHelper.play(findCachedView(R.id.lottie) as LottieAnimationView)
+        renderWarm()
+    }
+
+    /**
+     * Returns false and changes nothing when the Voice is already in the wanted state, so two
+     * answers to a double tap move the total only once.
+     */
+    private fun applyWarm(voice: Voice, liked: Boolean): Boolean {
+        if ((voice.liked == true) == liked) return false
+        voice.liked = liked
+        // A null total stays null.
+        voice.totalLikes = voice.totalLikes?.plus(if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Draws number, icon and colour of the warm label from the bound Voice. A null liked is drawn
+     * the same as false, and a count of 0 shows the word label in place of the number.
+     */
+    private fun renderWarm() {
+        val voice = boundVoice ?: return
+        val warmView = findCachedView(R.id.tv_warm) as TextView
+        val warmNum = NumberUtils.toInt(voice.totalLikes)
+        warmView.text = if (warmNum > 0) warmNum.toString() else "温暖"
+        if (voice.liked == true) {
+            ViewVisibilityUtils.setTopDrawable(warmView, R.drawable.list_warmed)
+            warmView.setTextColor(context.getColor(R.color.color_F0A4AD))
+        } else {
+            ViewVisibilityUtils.setTopDrawable(warmView, R.drawable.list_warm)
+            warmView.setTextColor(context.getColor(R.color.platform_color_999999))
         }
     }
 
